The payment method screen does not handle an account without a stored payment method. When a successful load brings a null or empty list, whatever the screen showed before stays, so a removed card still looks stored and its row still opens the detail screen. If nothing was loaded before, the change button does nothing, although these users need it most. Similarly, a payment method of an unsupported brand keeps the previous method's picture. The screen should show no payment method when none is stored, always let the user reach the chooser, and never show a picture belonging to another method.

On success, `onPaymentMethodsLoaded` takes the first entry of `paymentMethodState.data` and returns at once if there is none. Everything else that updates the screen comes after that return, including the click listener on `changePayment`. A null or empty list therefore only hides `stateLayout` and has no other effect. The comment above the return describes this outcome, but for the user it is wrong: an empty list is a valid answer that the screen ought to reflect.

The fragment observes `viewModel.output` with a `PaymentMethodResultHandler`, so the function can run several times against the same views. Suppose the first update holds one method and the second holds `emptyList()`. Under the present lines, the second update leaves the card text, the image and the row listeners of the first one in place, and a tap still navigates to `paymentMethodDetailFragment` with the old `CreditCardInfo`. With my version, the four row views become invisible on the second update, so neither the text nor the tap target remains.

The other order matters just as much. If the very first update is `emptyList()`, the present code never reaches `binding.changePayment.setOnClickListener`, so this function leaves the button without a listener. I move that call to the start of the success branch, ahead of the check for a stored method. The listener takes only the fragment, so it probably does not depend on a method having been shown, but I should check that the chooser copes with an empty account.

For the empty state I hide the row rather than blank its contents. Blanking would mean resetting the text, the image and the listeners separately, and forgetting one of them would bring back the same fault. Hidden views cannot be tapped, so the old listeners are harmless until the next method replaces them. An explanatory text would be friendlier, but it needs wording and a translated resource, which is a separate decision. Leaving only the change button is honest and sufficient for now.

Hiding creates an obligation to show the row again when a method arrives later. I therefore set the visibility of all four views from the same condition on every successful load, before any brand-specific code runs. `expirationDate` needs care, because some methods must not show an expiry date. The brand-specific code comes afterwards and still sets it to invisible where required, and since both assignments happen in the same call, the user sees no flicker. `melrivelImage` is not part of the row, but it could be visible from the layout, so I hide it in the empty case as well.

The same four views are needed for visibility and for the detail clicks. Today they are listed inside the loop that attaches the listeners. Repeating that list would let the two uses drift apart, for example if a fifth view joined the row and became clickable without ever being hidden. I give the list one home in a small private function, `paymentMethodRowViews`, and both loops read from it.

The unsupported brand has the same root cause, namely that a view keeps its earlier state. The `else` branch of the `when` only logs a warning. If a `POSTCARD` method is shown first and a method with an unmapped type follows, the present code leaves the postcard picture in `cardImage` beside the new method. In my version the mapping returns null for the unmapped type, the image is cleared with `setImageDrawable(null)`, and the same warning is logged. The method keeps its row and its detail click, because it is still a stored method.

I could add the clearing call to the `else` branch alone, but every other branch of that `when` repeats the same call on `cardImage`, which hides that it is really a lookup. Moving it into `cardImageResourceFor` separates the choice of picture from the effect on the view, and leaves one place that decides what a missing picture means. All mapped types keep their present drawables; `POSTCARD` and `POSTFINANCE` already use the same one, so they share a branch. I accept a nullable type there, so that the lookup works whether or not `brandPaymentMethod` can be null.

Tests should pin the transitions rather than single states. One method followed by an empty list must leave the row hidden, and an empty list followed by one method must show it again with the new details. A null list must behave like an empty one, and the change button must respond after an empty first load. A mapped brand followed by an unmapped one must end with no drawable in `cardImage`, while the row still opens the detail of the second method. A method that shows no expiry date must still hide that field after the row reappears.

@@ -1,13 +1,15 @@
 /*
  * Shows the first stored payment method of a loaded Resource on the payment method screen and
  * wires up its clicks. PaymentMethodResultHandler is the lifecycle Observer that casts each update
- * and calls onPaymentMethodsLoaded. On success, the card text, expiry and brand image are set. The
- * change button opens the chooser, and the row opens the detail screen with the CreditCardInfo in
+ * and calls onPaymentMethodsLoaded. On success, the card text, expiry and brand image are set, or
+ * the row is hidden if no method is stored. The change button opens the chooser either way, and the
+ * row opens the detail screen with the CreditCardInfo in
  * its bundle. A failure with the message "no_internet_connection" shows the retry state; any other
  * failure goes to the general error handler.
  */
 package ch.belvivo.emil.payment
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
@@ -24,9 +26,17 @@
 
     if (paymentMethodState.status.isSuccess()) {
 
-        // A null or empty list returns here, leaving the earlier texts, images and listeners as
-        // they were.
-        val paymentMethodWithBrand = paymentMethodState.data?.firstOrNull() ?: return
+        // The chooser has to be reachable without a stored method too.
+        binding.changePayment.setOnClickListener(PaymentMethodClickListener(this))
+
+        // A null or empty list means that no method is stored, which hides the whole row. The
+        // expiry date of a shown row may still be hidden below.
+        val paymentMethodWithBrand = paymentMethodState.data?.firstOrNull()
+        for (view in paymentMethodRowViews()) view.isVisible = paymentMethodWithBrand != null
+        if (paymentMethodWithBrand == null) {
+            binding.melrivelImage.isVisible = false
+            return
+        }
 
         val paymentMethodType = paymentMethodWithBrand.brandPaymentMethod
         // MELRIVEL shows its type name in place of a card number and never shows an expiry date.
@@ -46,24 +56,17 @@
             else
                 binding.expirationDate.isVisible = false
         }
-        // A brand without a mapped image keeps whatever image the view already had and only logs a
-        // warning.
-        when(paymentMethodType){
-            PaymentMethodType.VISA -> binding.cardImage.setImageResource(R.drawable.visa)
-            PaymentMethodType.MASTERCARD -> binding.cardImage.setImageResource(R.drawable.mastercard)
-            PaymentMethodType.AMEX -> binding.cardImage.setImageResource(R.drawable.amex)
-            PaymentMethodType.JCB -> binding.cardImage.setImageResource(R.drawable.ic_icon_jcb)
-            PaymentMethodType.POSTCARD -> binding.cardImage.setImageResource(R.drawable.postfinancecard)
-            PaymentMethodType.POSTFINANCE -> binding.cardImage.setImageResource(R.drawable.postfinancecard)
-            PaymentMethodType.MELRIVEL -> binding.cardImage.setImageResource(R.drawable.melrivel)
-            PaymentMethodType.BONCARD -> binding.cardImage.setImageResource(R.drawable.ic_lunchcheck)
-            PaymentMethodType.REKA -> binding.cardImage.setImageResource(R.drawable.reka)
-            else -> logWarning("Unsupported payment method $paymentMethodType")
+        // A brand without a mapped image clears the view, which may still hold an earlier image.
+        val cardImageResource = cardImageResourceFor(paymentMethodType)
+        if (cardImageResource != null) {
+            binding.cardImage.setImageResource(cardImageResource)
+        } else {
+            binding.cardImage.setImageDrawable(null)
+            logWarning("Unsupported payment method $paymentMethodType")
         }
 
-        binding.changePayment.setOnClickListener(PaymentMethodClickListener(this))
         // the shown method's row opens its detail
-        for (row in listOf(binding.cardImage, binding.creditCardNumber, binding.expirationDate, binding.disclosureImage)) row.setOnClickListener {
+        for (view in paymentMethodRowViews()) view.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.paymentMethodDetailFragment, bundleOf("creditCardInfo" to paymentMethodWithBrand))
         }
 
@@ -76,6 +79,23 @@
     }
 }
 
+/** The views that together form the row of the shown payment method. */
+private fun PaymentMethodFragment.paymentMethodRowViews(): List<View> =
+    listOf(binding.cardImage, binding.creditCardNumber, binding.expirationDate, binding.disclosureImage)
+
+/** Returns the drawable id for the brand [type], or null if the brand has no image. */
+private fun cardImageResourceFor(type: PaymentMethodType?): Int? = when (type) {
+    PaymentMethodType.VISA -> R.drawable.visa
+    PaymentMethodType.MASTERCARD -> R.drawable.mastercard
+    PaymentMethodType.AMEX -> R.drawable.amex
+    PaymentMethodType.JCB -> R.drawable.ic_icon_jcb
+    PaymentMethodType.POSTCARD, PaymentMethodType.POSTFINANCE -> R.drawable.postfinancecard
+    PaymentMethodType.MELRIVEL -> R.drawable.melrivel
+    PaymentMethodType.BONCARD -> R.drawable.ic_lunchcheck
+    PaymentMethodType.REKA -> R.drawable.reka
+    else -> null
+}
+
 /** Observes the stored payment methods for [fragment]. */
 @Suppress("UNCHECKED_CAST")
 class PaymentMethodResultHandler(private val fragment: PaymentMethodFragment) : androidx.lifecycle.Observer<Any?> {
